Code that reads an archive entry through the stream returned by `open` cannot tell how large the entry is or how much of it has been consumed. The entry's size is at hand while the entry is being opened, but it is dropped, so a progress display or a sensibly sized buffer means opening the archive a second time. The stream itself should report the entry's uncompressed size and the current read position. When the size is not known, as for entries inside nested archives, it should say so clearly. Opening, reading and closing must otherwise behave as they do now.

The stream returned by `open` carries only one thing beyond the bytes: the `ZipFile` it has to close. On the direct route the code holds an `entryHeader`, uses it to call `archive.getInputStream(entryHeader)`, and then lets it go. The constructor takes just the archive and the stream, so whatever the header knew about the entry is lost once `open` returns.

That is awkward for anything that shows progress or wants to allocate a buffer up front. `ArchiveUtils` hands back the result of `ArchiveEntryStream.open(fileUri)` directly, so a reader at the far end gets bytes and no idea how many to expect. To find out, it would have to open the same archive again and look the entry up a second time, which repeats work this class has just finished.

So I want two facts on the stream: the uncompressed length of the entry and the number of bytes already consumed. The length comes from `entryHeader.getSize()`, taken right beside the call that opens the stream. The local for it can be left unassigned at its declaration, just like `stream`, because both handlers rethrow; code after the try only runs when both have been set. A final field then keeps the value for the life of the stream.

The tempting shortcut is `available()`, which the class already inherits. It is the wrong tool: its contract covers only what can be read without blocking, and decompressing streams commonly answer with 0 or 1. Overriding it to return the remaining length would also alter what existing callers get from a standard method. Separate accessors, `getLength()` and `getPosition()`, leave that method alone and say exactly what they mean.

The nested route is the one place where the length is not to hand. There the inner stream comes from `ArchiveUtils.openZipEntryStream(file, entry)`, and only a stream comes back to this class. The outer `ZipFile` is no help, since any size it could offer would describe the outer entry and not the file inside it. Finding the real size would mean walking the nesting again or widening that helper, which is a larger job. I would rather report the length as unknown, through a named constant equal to -1, than give a number that is misleading. -1 is also what `getSize()` conventionally returns for an unknown size, so both routes speak the same language.

Position has to be counted where bytes pass through. `FilterInputStream` sends `read(byte[])` through the three-argument `read`, so overriding the single-byte `read`, the three-argument `read` and `skip` covers the ways of moving forward without counting anything twice. The end-of-stream result of -1 must not be added, so the bulk version only counts when the result is above zero, and the single-byte version only when it is not -1. For `skip` I add what the underlying stream says it skipped, not what was asked for, because the two can differ near the end.

Take a directly stored entry of 5000 bytes read with a 2048-byte buffer. The calls return 2048, 2048, 904 and then -1, and today those return values are all the caller has. With the new code the return values are identical, `getLength()` is 5000 from the start, and `getPosition()` goes 2048, 4096, 5000 and remains at 5000 after the final -1. For an entry of the same content inside a nested archive, the position moves in the same way but `getLength()` is -1, so a progress display knows to fall back to an indeterminate state.

Mark and reset need attention too, because the wrapper passes them to the underlying stream. If that stream supports them, a reset moves the reader back, and a counter that ignored this would run past the length. So `mark` remembers the position and `reset` restores it. The restore comes after `super.reset()`, which means a stream that refuses to reset throws before the counter is touched. I keep both methods synchronized, as they are in the parent class.

Progress is often drawn by a different thread from the one doing the reading, certainly on Android. A plain `long` gives that other thread no visibility guarantee, and on a 32-bit runtime it may even be seen half written. Making the position volatile solves both at little cost. The increments are not atomic, but an input stream has one reader at a time, so there is only one writer, and I note that assumption beside the field.

Nothing here should disturb present users. The constructor is private, so its extra parameter stays inside the class, and `open` keeps its signature. Every override returns what the parent returns, and `close` still closes the stream and then the archive. The recorded length is what the archive claims, so I describe it that way and do not use it to cut off or validate reads; end of stream is still signalled by -1 alone.

A test should open a direct entry of known size, check the length before any read, then mix single reads, bulk reads and a skip and compare the position with the bytes consumed. It should read past the end twice and confirm the position stays put, and include an empty entry, where length and position are both 0. A nested entry should give `UNKNOWN_LENGTH` with a position that still advances. Whether the new accessors are reachable further out depends on the return type declared in `ArchiveUtils`, which still has to be checked before a screen relies on them.

@@ -22,6 +22,7 @@
 
 /**
  * Stream that reads an entry in an archive file directly. Closing the stream will close the archive.
+ * The stream also reports the length of the entry, if known, and how far it has been read.
  */
 final class ArchiveEntryStream extends FilterInputStream {
 
@@ -55,7 +56,7 @@
             try {
                 nested = new ZipFile(file);
                 return new ArchiveEntryStream(nested, ArchiveUtils
-                        .openZipEntryStream(file, entry));
+                        .openZipEntryStream(file, entry), UNKNOWN_LENGTH);
             } catch (Exception e) {
                 // Closes the outer ZipFile quietly, so a close error cannot replace the cause
                 // wrapped below.
@@ -65,6 +66,7 @@
         } else {
             ZipFile archive = null;
             InputStream stream;
+            long length;
             try {
                 archive = new ZipFile(file);
                 ZipArchiveEntry entryHeader = archive.getEntry(entry);
@@ -75,6 +77,7 @@
                     throw new FileNotFoundException(entry);
                 }
                 stream = archive.getInputStream(entryHeader);
+                length = entryHeader.getSize();
             } catch (ZipException e) {
                 ZipFile.closeQuietly(archive);
                 throw new UnreadableZipException(file.getName(), e);
@@ -83,15 +86,76 @@
                 throw new UnreadableZipException(file.getName(), e);
             }
             // From here the returned stream owns archive, which is released only through close.
-            return new ArchiveEntryStream(archive, stream);
+            return new ArchiveEntryStream(archive, stream, length);
         }
     }
 
+    /** Length reported when the size of the entry is not known, as for nested archives. */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final ZipFile archive;
+    private final long length;
+    // Volatile so another thread can poll the progress. Only the reading thread writes it.
+    private volatile long position;
+    private long markedPosition;
 
-    private ArchiveEntryStream(ZipFile archive, InputStream stream) {
+    private ArchiveEntryStream(ZipFile archive, InputStream stream, long length) {
         super(stream);
         this.archive = archive;
+        this.length = length;
+    }
+
+    /**
+     * @return The uncompressed size of the entry as recorded in the archive, or
+     *         {@link #UNKNOWN_LENGTH}.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * @return The number of uncompressed bytes read or skipped so far.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+        if (value != -1) {
+            position++;
+        }
+        return value;
+    }
+
+    // read(byte[]) ends up here as well, so it needs no counting of its own.
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        int read = super.read(buffer, offset, count);
+        if (read > 0) {
+            position += read;
+        }
+        return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        long skipped = super.skip(count);
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        position = markedPosition;
     }
 
     @Override
